The bind screen only checks that the name and ID-card fields are not empty. Any non-empty text in the ID field goes to the server: wrong length, letters in the middle, impossible dates such as a 30 February, or a wrong check character. The user then waits for a round trip only to get a rejection, and any code other than 10071 shows a raw server message. Malformed mainland ID numbers, in both the 18-character and old 15-digit forms, should be caught on the device and answered with the existing ID-card-error toast. Well-formed numbers must still go out exactly as typed.

When the bind button passes the NoFastClickUtils check, onClick clears paramsMap and tests both fields with AppUtile.isEditText. If both pass, it stores the trimmed name in username and the trimmed number in userIdCard, puts them under "idcard" and "name", and calls postBindIdCard. Otherwise it shows the edit_must_not_null toast. Nothing looks at what the number contains. AppUtile.isEditText is probably only a not-empty test, judging by the toast it pairs with.

The answer comes back as code 1 in onRequestSuccess. The code reserves one branch, getCode()==10071, for the idcard_error toast. So the server already reports a bad ID number in its own way, and the app already has a message for it. The gap is that the check happens only on the server. A typo costs a network call, and a malformed number the server answers with some other code ends up as whatever getMsg() holds.

The format of a mainland resident ID number is fixed and cheap to check. The current form has eighteen characters. The first seventeen are digits and hold a six-digit area code, an eight-digit birth date (yyyyMMdd) and a three-digit sequence. The last character is a check character computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form has fifteen digits with a six-digit birth date read as 19yyMMdd and no check character. The server may still accept those, so I keep accepting them with only the digit and date checks.

I keep the check inside this activity as private helpers next to onClick, with the two tables as private static final arrays among the fields. A shared utility would be the other obvious place, since AppUtile already holds the emptiness test. But that class is used elsewhere, and this is the only screen that takes an ID number. Adding a method there means touching a widely shared class for one caller. If a second screen ever needs the check, it can be moved then.

I won't normalise the number before sending it. Upper-casing a trailing x, or turning a fifteen-digit number into eighteen, would change what the server receives for input it may accept today. The comparison of the last character goes through Character.toUpperCase, so "...x" and "...X" both pass, but paramsMap still gets the trimmed text exactly as typed. The name field gets no new check. Names come in too many valid shapes for a rule here, and the server already judges the name against the number.

For the toast I reuse R.string.idcard_error, the same string the 10071 branch shows. The user gets one message for "this ID number is wrong" whether the device or the server catches it, and no new resource string is needed. The edit_must_not_null toast keeps its meaning for empty fields, and the order of checks stays the same: fast-click guard first, then emptiness, then the new format check. The dataLog call after the inner block stays where it is, so it still runs on every tap.

In onClick, the trimmed number now goes into a local variable first. username and userIdCard are assigned only when the number passes, right before the put calls. When the number fails, neither field changes and postBindIdCard is not called. paramsMap has already been cleared at that point, as it is today before the emptiness test, so a refused attempt leaves it empty. That is harmless because both request paths clear it before use. The comment above the fast-click check lists the conditions for the request to go out, so it gains the new condition. The class comment gets a sentence on the local check. The 10071 branch gets a short comment saying it now covers only numbers of the right shape that the server still refuses.

The birth date check needs some care. Month must be 1 to 12 and day at least 1. The upper day bound comes from getActualMaximum(DAY_OF_MONTH) on a calendar set to the first of that month, which handles leap years without a hand-written rule. I build the calendar with new GregorianCalendar() rather than Calendar.getInstance(), because the default calendar for some locales is not Gregorian and would misread the year. The calendar is cleared first so the time of day does not leak in. I also reject years before 1900 and any date after today. A future birth date is clearly a typo, and "today" is again a fresh GregorianCalendar.

Digit checks are done by hand over char ranges '0' to '9', not with Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then break the subtraction of '0' in the checksum. Because only ASCII digits get through, Integer.parseInt on the date substrings cannot throw, so no exception handling is needed around it.

Take the input "110101199003071233". The weighted sum of the first seventeen digits is 174. 174 mod 11 is 9, and entry 9 of the table is '3', which matches the last character. The date 1990-03-07 exists and is in the past. Today it is sent, and under the new code it is still sent unchanged, with username and userIdCard set as before. Now change the last character to get "110101199003071234". Today this goes to the server and the user waits for the reply. Under the new code the expected '3' does not match '4', the idcard_error toast appears at once, and postBindIdCard is never called.

A date error shows the same difference. "110101199002301233" has the right length and only digits, but 30 February does not exist: getActualMaximum gives 28 for February 1990. The new code refuses it before any checksum work. A fifteen-digit "110101900307123" reads as 1990-03-07 and passes. A sixteen-character string, a number with a space inside, or one with a letter before the last position fails on length or digits. Input with a space inside used to reach the server; now it is refused locally. That is intended, but it is only one of the behavioural changes for input that once went out.

Nothing outside onClick's success path changes. The presenter calls, the "idcard" and "name" keys, the code 1 and code 2 handling, the shared intent and its extras, and the opening of NextBindIdCardActivity all stay as they are. The settings screen still opens this activity with a plain intent, and the next screen can still finish it by class. The request map the server sees is byte-for-byte the same for every number that passes.

A test should cover the isValidIdCard helper directly. It should accept a correct eighteen-character number with an upper-case X and the same number with a lower-case x. It should reject a single wrong check character and the nonexistent 30 February. It should accept 29 February in a leap year and reject it in a non-leap year, reject a birth date after today, reject full-width digits, accept a valid fifteen-digit number, and reject lengths 14, 16, 17 and 19. At the activity level, a test should check that a malformed number leads to no postBindIdCard call and to the idcard_error toast, and that a valid one is sent with its original case and content.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and ID-card number, asks the backend to start identity verification, then asks
- * whether the stored phone number is already bound and opens NextBindIdCardActivity. Both answers
+ * Collects a name and ID-card number, checks the number's shape locally, asks the backend to start
+ * identity verification, then asks whether the stored phone number is already bound and opens
+ * NextBindIdCardActivity. A number that fails the local check is refused with the same toast as the
+ * server's 10071 answer and is never sent. Both answers
  * arrive through onRequestSuccess by request code. Code 1 reads the verification number and short
  * link into one prepared intent and sends the query. Code 2 adds the bound flag and link, then
  * starts that intent. Both requests share one parameter map that is cleared before each use.
@@ -27,6 +29,8 @@
 import com.dalsalia.protostar.util.PrefUtils;
 import com.dalsalia.protostar.util.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,10 @@
      * the result.
      */
     private String sign;
+    /** Weights applied to the first seventeen digits of an eighteen-character ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView() {
@@ -92,18 +100,27 @@
                 finish();
                 break;
             case R.id.bind_button:
-                // The request goes out only when isFastClick returns true, and only when both
-                // fields pass AppUtile.isEditText; otherwise a toast is shown.
+                // The request goes out only when isFastClick returns true, only when both fields
+                // pass AppUtile.isEditText, and only when the number passes isValidIdCard;
+                // otherwise a toast is shown.
                 if (NoFastClickUtils.isFastClick()){
                     String name;
                 paramsMap.clear();
                 if(AppUtile.isEditText(bind_name)&&AppUtile.isEditText(bind_idcard)){
                      name= bind_name.getText().toString().trim();
+                    String idCard = bind_idcard.getText().toString().trim();
+                    if(!isValidIdCard(idCard)){
+                        // A malformed number never reaches the server; the toast matches the
+                        // one shown for the server's 10071 answer.
+                        ToastUtils.showToast(MyApp.mContext,R.string.idcard_error);
+                    }else{
                      username =name;
-                    userIdCard = bind_idcard.getText().toString().trim();
+                    // Sent exactly as typed; the check ignores the case of a trailing x.
+                    userIdCard = idCard;
                     paramsMap.put("idcard",userIdCard);
                     paramsMap.put("name",username);
                     getPresenter().postBindIdCard(paramsMap);
+                    }
                 }else{
                     ToastUtils.showToast(MyApp.mContext,R.string.edit_must_not_null);
 
@@ -113,6 +130,75 @@
                 AppUtil.dataLog("SBW7XCDFXT FVD0RDPU7G 0QKHWRABQT");
                 break;
         }
+    }
+
+    /**
+     * Checks the shape of a mainland ID-card number before it is sent: eighteen characters with an
+     * existing birth date and a matching check character, or the older fifteen-digit form with an
+     * existing birth date. The case of a trailing x is ignored.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 0, 15)) {
+                return false;
+            }
+            return isValidBirthDate(idCard.substring(6, 12), true);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 0, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14), false)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /** True when every character in [start, end) is an ASCII digit. */
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts yyyyMMdd, or yyMMdd read as 19yyMMdd for the fifteen-digit form. The date must exist,
+     * must not lie before 1900 and must not lie after today.
+     */
+    private boolean isValidBirthDate(String digits, boolean shortYear) {
+        int year;
+        int monthStart;
+        if (shortYear) {
+            year = 1900 + Integer.parseInt(digits.substring(0, 2));
+            monthStart = 2;
+        } else {
+            year = Integer.parseInt(digits.substring(0, 4));
+            monthStart = 4;
+        }
+        int month = Integer.parseInt(digits.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(digits.substring(monthStart + 2, monthStart + 4));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
     }
 
     @Override
@@ -151,7 +237,8 @@
                         }
 
                     }else if(bindIdCardBean.getCode()==10071){
-
+                        // Numbers of the wrong shape are refused before sending, so this now
+                        // comes only for well-formed numbers the server itself rejects.
                         ToastUtils.showToast(MyApp.mContext,R.string.idcard_error);
                     }else{
                         ToastUtils.showToast(MyApp.mContext,bindIdCardBean.getMsg());
